Attaching should be something callers can wait for. Today attachFilesToInspectionQuestion is a suspend function, yet it can return before the picked files are stored, and if storing them fails, nothing handles the error and the app can crash. It should return only when the files are stored and announced, or when the user has seen the usual unknown error message, with no PhotoConverted event in that case. Files already picked must still be attached if the caller is cancelled. The blocking camera call must also stop hanging on its own service start when it is made from the main thread.

The suspend modifier on attachFilesToInspectionQuestion promises more than the function delivers. It hands two callbacks to FileUtils.copyFilesToExternalDir, and the success callback launches a new CoroutineScope on Dispatchers.IO to build the Photo rows, insert them and post PhotoConverted. Nothing joins that coroutine. The caller therefore resumes when copyFilesToExternalDir returns, not when the rows exist.

The detached scope has a second cost. It has no exception handler, so if photoDao.insert throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. A failed copy, by contrast, only shows a toast with R.string.unknown_error. Two failures of the same user action get very different treatment, and the caller can catch neither the insert failure nor any sign of it.

The camera path has the opposite completion problem: it may never return. The KDoc on putMediaContentToChecklistQuestionBlocking says so itself. It blocks its thread until the suspend version finishes, and that version uses withContext(Dispatchers.Main) to start PhotoService. On the main thread, the start is posted to a looper that the blocking call is holding up, so each waits for the other.

I treat these as one problem, namely when an attach call counts as finished. For picked files, I want the function to return once the outcome is settled. For the camera, I want the service start to be reachable from every thread the blocking call can be made on.

The direct way to wait for the copy is to turn the two callbacks into one awaited value. I use a CompletableDeferred holding a nullable list of File: the success callback completes it with the copied files, and the failure callback completes it with null. I prefer this to suspendCoroutine because a continuation throws if it is resumed twice, whereas a second complete call is simply ignored. It also leaves the copyFilesToExternalDir call directly in a suspend function body, as it is now.

Waiting in the caller's coroutine brings a risk that the detached scope does not have. InspectionCategoryQuestionsViewModel calls this function, probably from a scope that ends with the screen. If the user picks files and leaves at once, the present insert still goes ahead. A plain await would be cancelled there, and the copied files would never get rows. I therefore wrap the whole sequence in withContext(NonCancellable), which keeps that useful property while still making the caller wait.

Keeping the detached scope and joining its Job would be a smaller step, but the Job is created inside a callback, so it would have to be carried out of there anyway, and its failure would still reach the uncaught handler. Passing a completion callback to the function would only push the same awkwardness on to the view model. Sequential suspend code is easier to read and needs no new parameter.

Take two picked files whose copies end in report.pdf and scan.jpg. Under the present lines, the function can return while the IO coroutine has not yet inserted anything, so a query made by the caller straight afterwards may find neither row. Under the new lines, both Photo rows, with the types "*/pdf" and "*/jpg", are inserted and PhotoConverted is posted before the function returns. The row fields are built from the same values as now, so stored data keeps its form.

Now suppose that photoDao.insert throws for those two files. At present the exception escapes from the launched coroutine and no event is posted. With the new lines, the exception is caught around the insert alone, storePickedFiles returns false, and the user sees the same unknown_error toast as for a failed copy. There is still no event, which is right, because subscribers would otherwise reload a question that has gained nothing.

I leave the copied files on disk after a failed insert. Deleting them looks tidy, but I would be deleting by path, and an earlier attachment might refer to the same path if copies can share a name. An unused copy is a smaller harm than a row whose file has gone.

The event keeps its posting thread. PhotoConverted is posted from an IO coroutine today, and a subscriber that handles events on the posting thread may depend on being off the main thread. I therefore post inside the IO block of storePickedFiles rather than back in attachFilesToInspectionQuestion, where the dispatcher is whatever the caller uses. It stays a sticky post that follows the insert.

For the service start, Dispatchers.Main.immediate is enough. Called from a background thread, it dispatches to the main thread just as Dispatchers.Main does. Called from the main thread, it runs the block in place, so for one photo path and a blocking call on the main thread, startForegroundService is reached instead of waiting behind the blocked looper. Dropping the switch altogether would also avoid the hang, but it would give up the guarantee that the service is started on the main thread. The toast uses the same dispatcher.

Two assumptions remain to be checked outside these lines. copyFilesToExternalDir should call exactly one of its callbacks once per call: if it called neither, the await would never end, and if it reported an error for one file and then a success for the rest, only the first report would count. The video call in the repository is also awaited by the blocking variant, so if it switches to the main thread itself, that part could still block. For that reason the KDoc still recommends a background thread, and the KDoc I add to the suspend version says that PhotoService may still be working on the photos when it returns.

Tests should pin down the order and the outcomes. With a copy whose success callback is held back, the attach call must stay suspended, and after the callback fires, the rows must be inserted and the event posted by the time it returns. Cancelling the caller while the copy is pending must still lead to the insert. A failing insert and a failing copy must each show one toast and post no event. A device test should call the blocking variant on the main thread with one photo and no videos and check that it returns.

@@ -5,7 +5,9 @@
  * go to PhotoService, started as a foreground service on the main thread, and videos go to
  * TaskAttachmentsRepo. Audio and picked files are stored as Photo rows through PhotoDao. Picked
  * files are copied first, then inserted on the IO dispatcher and announced with a sticky
- * PhotoConverted event.
+ * PhotoConverted event. attachFilesToInspectionQuestion returns only when all of that is over, and
+ * it runs to the end even if its caller is cancelled. A failed copy or insert shows a toast and
+ * posts no event.
  */
 package com.lorrelix.checklist.ui.category
 
@@ -30,9 +32,9 @@
 import java.io.File
 import java.util.Date
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * The call blocks the thread it runs on until the suspend version finishes. That version
-     * switches to Dispatchers.Main, so calling this from the main thread would leave it waiting on
-     * itself.
+     * The call blocks the thread it runs on until the suspend version finishes. On the main thread
+     * the service start runs in place, so it does not wait for the looper that this call is
+     * blocking. A background thread is still the better choice, because the repository call for the
+     * videos is waited for as well.
      */
     @Throws(InterruptedException::class)
     fun putMediaContentToChecklistQuestionBlocking(
@@ -72,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns after PhotoService has been asked to start and the repository call for the videos has
+     * returned. PhotoService handles the photos on its own, so they may not be stored yet at that
+     * point.
+     */
     suspend fun putMediaContentToChecklistQuestion(
         context: Context,
         photos: List<String>,
@@ -97,7 +105,9 @@
                     putExtra("fromCamera", true)
                 }
 
-                withContext(Dispatchers.Main) {
+                // Main.immediate runs in place when this is already the main thread. A plain
+                // dispatch would be posted to the looper, which the blocking variant holds up.
+                withContext(Dispatchers.Main.immediate) {
                     StartServiceUtil.startForegroundService(context, intent)
                 }
             }
@@ -131,24 +141,62 @@
         )
     }
 
+    /**
+     * Returns once the files are stored and announced, or once the user has been told that this
+     * failed.
+     */
     suspend fun attachFilesToInspectionQuestion(context: Context, checklistId: Long, categoryId: Long, questionId: Long, files: List<DocumentFile>) {
+        // The caller may be cancelled while the files are being copied, for example when its screen
+        // closes. The picked files must still get their rows then.
+        withContext(NonCancellable) {
+            val copies = copyPickedFiles(context, files)
+            val stored = copies != null && storePickedFiles(checklistId, questionId, copies)
+            if (!stored) {
+                showUnknownError(context)
+            }
+        }
+    }
+
+    /**
+     * Waits for the callbacks of FileUtils and returns the copies, or null if copying failed.
+     */
+    private suspend fun copyPickedFiles(context: Context, files: List<DocumentFile>): List<File>? {
+        val copies = CompletableDeferred<List<File>?>()
         FileUtils.copyFilesToExternalDir(context, files, {
-            // The new scope is not tied to the caller, so this function can return before the rows
-            // are inserted.
-            CoroutineScope(Dispatchers.IO).launch {
-                val photos = it.map { filePath ->
-                    val file = File(filePath)
-                    Photo(checklistId, questionId, Date().time, file.absolutePath, false, null, "*/${file.extension}", false, null)
-                }
+            copies.complete(it.map { filePath -> File(filePath) })
+        }, {
+            copies.complete(null)
+        })
+        return copies.await()
+    }
+
+    /**
+     * Inserts one row per copy and announces them. Returns false, without an event, if the insert
+     * failed. The copies stay on disk in that case.
+     */
+    private suspend fun storePickedFiles(checklistId: Long, questionId: Long, copies: List<File>): Boolean {
+        return withContext(Dispatchers.IO) {
+            val photos = copies.map { file ->
+                Photo(checklistId, questionId, Date().time, file.absolutePath, false, null, "*/${file.extension}", false, null)
+            }
+            val inserted = try {
                 photoDao.insert(photos)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (inserted) {
                 // A sticky post lets a subscriber that registers later still receive it.
                 EventBus.getDefault().postSticky(PhotoConverted(questionId))
             }
-        }, {
-            // The failure callback switches to the main dispatcher before showing the toast.
-            CoroutineScope(Dispatchers.Main).launch {
-                ToastCompat.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-            }
-        })
+            inserted
+        }
+    }
+
+    private suspend fun showUnknownError(context: Context) {
+        // A toast has to be shown from the main thread, whatever thread the caller is on.
+        withContext(Dispatchers.Main.immediate) {
+            ToastCompat.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
